The tint helper repeats the same setup code for its two bars. Building the status bar tint view and building the navigation bar tint view each spell out the same steps: create the view, give it the default shadow colour, hide it, and attach it to the decor view. Looking up the navigation bar height and width also repeats the same API-level and permanent-menu-key check. A future change to one copy can easily miss the other. Collapse each pair into a single shared path. Behaviour, sizes, defaults and the public API must stay exactly as they are today.

The class has two near-identical places that build the fake bar views. In addNavBarView the code creates navBarView with new View(context), picks layout params depending on config.isTablet(), and then runs four fixed lines. Those lines set the layout params, set the background to SHADOW_COLOR, set the visibility to View.GONE and add the view to the decor view. addStatusBarView does the same thing for statusBarView. The only real difference between the two methods is how the FrameLayout.LayoutParams are built: gravity, size and the optional right margin. Everything after that is a copy.

The same pattern shows up in StatusBarConfig. computeNavBarHeight and computeNavBarWidth both fetch Resources, start from a result of 0, and check Build.VERSION.SDK_INT >= 14. Both then test that ViewConfiguration.get(context).hasPermanentMenuKey() is false before reading a dimen resource. The height method picks between NAV_BAR_HEIGHT_RES and NAV_BAR_HEIGHT_LANDSCAPE_RES based on isPortrait. The width method always uses NAV_BAR_WIDTH_RES. Apart from the key, the two bodies are the same nested ifs.

Neither copy is wrong today, but they are the kind that drift. If someone changes the default visibility or colour of a tint view, or tightens the soft-key detection, they have to remember to do it twice. The class doc and the SHADOW_COLOR doc both promise one uniform behaviour for the two views. The code should express that promise once rather than rely on two copies matching.

For the views, I want a private helper that takes the context, the decor view and the already-built FrameLayout.LayoutParams. It creates the View, applies the params, sets SHADOW_COLOR, hides it with View.GONE, adds it to the decor view and returns it. Each add method keeps only the part that is genuinely its own, building the params, and then assigns the field from the helper's return value. Returning the view, rather than passing in which field to fill, keeps the helper free of any knowledge of status versus navigation. The assignment to statusBarView and navBarView stays visible at the call site.

I considered a different split: a helper that also takes gravity, width and height and builds the params itself. That does not fit well. The status bar params need a conditional rightMargin that depends on translucentNavigation and config.isTablet(). The nav bar params branch on isTablet() between two shapes. Pushing all that into one parameter list would make the helper harder to read than the duplication it replaces. Building the params is where the two bars differ, so that part stays in the two methods.

One ordering detail: today the field is assigned before the view is added to the decor view. With the helper, the field is assigned after addView returns. Nothing in between reads statusBarView or navBarView; addView does not call back into this class. So the observable result is the same view, in the same state, in the same field. The constructor still calls addStatusBarView before addNavBarView, so the child order in the decor view is unchanged.

For the dimensions, I'll add one @TargetApi(14) helper that takes the context and the resource key. It returns 0 when the SDK is below 14 or the device reports a permanent menu key. Otherwise it returns getDimenResource(context.getResources(), key). computeNavBarHeight then becomes a single call that chooses the key with a ternary on isPortrait, and computeNavBarWidth becomes a single call with NAV_BAR_WIDTH_RES. The ternary matches the style getTopInset already uses. The existing comment about landscape having its own height resource moves onto the ternary, where it still applies. The comment about a permanent menu key meaning "no nav bar, result 0" moves into the helper. It now covers both height and width, which is accurate, since the width method always had the same rule without saying so.

With the API check inside the helper, the two compute methods no longer call anything from API 14 directly. The @TargetApi(14) annotation therefore belongs on the helper, not on them. The early-return form (SDK_INT < 14 || hasPermanentMenuKey() → 0) is the exact negation of the old nested condition. Short-circuit evaluation still keeps hasPermanentMenuKey from running below API 14. The old code fetched Resources even when it would not use them. The new helper fetches them only on the path that reads a dimen, which changes nothing observable.

Two example inputs. First, a phone in landscape on API 19 with no permanent menu key. Before, computeNavBarHeight enters both ifs, picks NAV_BAR_HEIGHT_LANDSCAPE_RES, and returns getDimenResource(res, that key). After, the helper receives NAV_BAR_HEIGHT_LANDSCAPE_RES, passes its early return, and returns the same getDimenResource call. The width lookup likewise ends in getDimenResource(res, NAV_BAR_WIDTH_RES) both times. Second, a device that reports a permanent menu key. Before, both methods skip the inner if and return 0. After, the helper returns 0 for both keys. The height is still 0, so the kept comment that hasNavBar derives from this value still holds and gives the same answer.

For the views, take the landscape phone from the file's own example: a 1920px-wide screen with a 126px nav bar and both bars translucent. Before, statusBarView gets MATCH_PARENT width, status bar height, gravity TOP, rightMargin 126, background 0x99000000 and visibility GONE. navBarView gets width 126, MATCH_PARENT height, gravity RIGHT, the same colour and GONE. After, the params are built by the same lines, and the helper applies the same colour and visibility. Both fields end up holding views in exactly that state. The addNavBarView comment that the view starts GONE until setNavBarVisible(true) remains true.

Nothing public changes. The constructor signature, isSupported, the setters and getters, the StatusBarConfig fields and the constants all stay as they are. The calling activities construct the tint, call setStatusBarVisible(true) and set a ColorDrawable through setStatusBarDrawable. They will see the same statusBarView being shown and recoloured. The class doc, which says a view is created only when its bar is translucent and that every setter checks the same flag, also stays true.

A test should pin down a few things. The created tint views have SHADOW_COLOR as background and View.GONE visibility before any setter runs. The status view keeps its rightMargin equal to getNavBarWidth() only when navigation is translucent and isTablet() is false. The nav view is bottom-aligned with the nav bar height when isTablet() is true, and right-aligned with the nav bar width otherwise. For the config, a device with a permanent menu key should give 0 for both height and width, and hasNavBar should be false. Portrait and landscape should resolve different height keys.

@@ -183,7 +183,6 @@
         // When isTablet() is true the bar sits at the bottom: full width, nav bar height.
         // Otherwise it is a full-height strip on the right edge. The view starts GONE until
         // setNavBarVisible(true).
-        navBarView = new View(context);
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -192,10 +191,7 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SHADOW_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
+        navBarView = addTintView(context, decorView, params);
     }
 
     /**
@@ -205,7 +201,6 @@
      * @param decorView the decorview for the window
      */
     private void addStatusBarView(Context context, ViewGroup decorView) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // When the nav bar is on the right, the margin keeps the status tint off it. For example,
@@ -213,10 +208,25 @@
         if (translucentNavigation && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SHADOW_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
+        statusBarView = addTintView(context, decorView, params);
+    }
+
+    /**
+     * Creates a tint view placed by the given layout params, with the default shadow color and
+     * GONE visibility, and adds it to the decor view.
+     *
+     * @param context   the current context
+     * @param decorView the decorview for the window
+     * @param params    the layout params that place the view
+     * @return the view that was added
+     */
+    private View addTintView(Context context, ViewGroup decorView, FrameLayout.LayoutParams params) {
+        View view = new View(context);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(SHADOW_COLOR);
+        view.setVisibility(View.GONE);
+        decorView.addView(view);
+        return view;
     }
 
     /**
@@ -361,38 +371,24 @@
             return Math.min(width, height);
         }
 
+        private int computeNavBarHeight(Context context) {
+            // Landscape uses its own height resource. hasNavBar is derived from this value, so it
+            // depends on the current orientation.
+            return getSoftNavDimen(context, isPortrait ? NAV_BAR_HEIGHT_RES : NAV_BAR_HEIGHT_LANDSCAPE_RES);
+        }
+
+        private int computeNavBarWidth(Context context) {
+            return getSoftNavDimen(context, NAV_BAR_WIDTH_RES);
+        }
+
         @TargetApi(14)
-        private int computeNavBarHeight(Context context) {
-            Resources res = context.getResources();
-            int result = 0;
-            if (Build.VERSION.SDK_INT >= 14) {
-                // A device reporting a permanent menu key is treated as having no nav bar, and the
-                // result stays 0.
-                if (!ViewConfiguration.get(context).hasPermanentMenuKey()) {
-                    String key;
-                    // Landscape uses its own height resource. hasNavBar is derived from this
-                    // value, so it depends on the current orientation.
-                    if (isPortrait) {
-                        key = NAV_BAR_HEIGHT_RES;
-                    } else {
-                        key = NAV_BAR_HEIGHT_LANDSCAPE_RES;
-                    }
-                    result = getDimenResource(res, key);
-                }
-            }
-            return result;
-        }
-
-        @TargetApi(14)
-        private int computeNavBarWidth(Context context) {
-            Resources res = context.getResources();
-            int result = 0;
-            if (Build.VERSION.SDK_INT >= 14) {
-                if (!ViewConfiguration.get(context).hasPermanentMenuKey()) {
-                    result = getDimenResource(res, NAV_BAR_WIDTH_RES);
-                }
-            }
-            return result;
+        private int getSoftNavDimen(Context context, String key) {
+            // Below API 14, or on a device reporting a permanent menu key, the device is treated
+            // as having no nav bar and the result is 0.
+            if (Build.VERSION.SDK_INT < 14 || ViewConfiguration.get(context).hasPermanentMenuKey()) {
+                return 0;
+            }
+            return getDimenResource(context.getResources(), key);
         }
 
         private int getDimenResource(Resources resources, String key) {
